The category lists can be filtered, but the rows give no sign of why a category matched. The shown list is swapped for the subset while the names are drawn as plain text. The user has to find the typed text inside each name by eye, which is awkward in long lists.

Wanted: callers can pass the search text along with the filtered list, and every place where it occurs in a name appears in bold, ignoring case. Resetting the list the current way clears any highlighting, and existing calls keep working unchanged.

Right now the adapter keeps a reference to a list of Categoria and binds each row by passing categoria.getNome() straight to the title TextView. setFilter takes only a list. It stores that list in mList and calls notifyDataSetChanged, and nothing else happens. The two category screens call setFilter(arrayFilter) with a filtered subset and setFilter(array) to bring back the full list, so filtering by text almost certainly happens there. The search text itself never reaches the adapter. That is the whole cause of the gap: the adapter cannot mark what it was never told.

The fix is an overload of setFilter that takes the query along with the list, plus a private field that holds the query between binds. The existing one-argument setFilter stays, so both screens still compile and behave as they do today. It delegates with a null query, so going back to the full list also drops any leftover highlight. I prefer this to a separate setter for the query. With one call for both, the list and its highlight cannot drift apart, and there is one notifyDataSetChanged instead of two.

I normalise the query once when it is stored rather than on every bind. A null query or one that is empty after trimming becomes null, meaning "no highlight". Anything else is kept trimmed, so a stray trailing space from a search box still highlights "beb" in "Bebidas". Normalising there also gives the matching code a firm guarantee that a stored query has length greater than zero. The scanning loop depends on that guarantee.

For matching I use String.regionMatches with ignoreCase set to true, walking the name one index at a time. The obvious alternative is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name, giving spans in the wrong place or out of bounds. regionMatches compares character by character in the original string, so the start and end of each match are always valid indices into nome. I also avoid Locale-dependent lowercasing entirely, so no new Locale import is needed.

Every non-overlapping occurrence is bolded, not only the first. After a match the index jumps by the query length, and otherwise it moves by one. Because the stored query is never empty, each step advances and the loop ends. The SpannableString is created lazily on the first match. A name with no match is returned as the plain String, so rows that do not contain the query bind exactly as today. The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A concrete case: the query "beb" and the name "Bebidas e Bebês". Under the present lines the title is the plain string, with nothing marked. Under the new lines the scan matches at index 0 ("Beb", case ignored), jumps to 3, finds no match until index 10, and matches "Beb" again there. The result has bold spans over [0,3) and [10,13), and the rest stays regular. Another case: a query of "  " with the name "Saúde". The trimmed query is empty, so it is stored as null, and highlight returns "Saúde" untouched, which is what the row shows today.

Recycling needs care. Since the title text is set on every bind, a recycled row never keeps old spans. A row either gets a fresh SpannableString or a plain String, and setText replaces whatever was there. This mirrors how the count subtitle is already rewritten on every bind. A null name also stays safe: highlight returns null right away, and TextView.setText treats a null CharSequence as empty text, which matches how a null name binds today.

Nothing else about rows changes. The subtitle count logic, the click listener and the positions passed to it stay the same. getItemCount is unaffected. Positions still index the list last given to setFilter, so callers that index their filtered list on click keep working. The comment at the top of the file says setFilter only replaces the list and redraws rows. I update it to mention the query, and I rewrite the inline comment in setFilter, since it would otherwise describe only half of the behaviour.

Whether the screens actually pass their query is their business. The one-argument form keeps today's behaviour, so adopting the highlight is opt-in per caller. The natural next step is for the search callbacks in the two screens to use the two-argument form with the text they filter by. If their filter is not case-insensitive the highlight may cover slightly more than the filter did. That is harmless, but it is probably worth checking when they switch.

A test should pin down a few things. A query matching twice gives two bold spans at the exact offsets, for example 0–3 and 10–13 in the example above. Matching ignores case. A null or blank query leaves a plain String with no spans. Calling the one-argument setFilter after a highlighted one clears the spans on the next bind. A query longer than the name simply finds nothing, because the loop condition i + len <= nome.length() is false from the start.

@@ -1,11 +1,16 @@
 /*
  * Shows Categoria items as text rows from item_categoria: the name, plus the partner count only
  * when it is above zero. Row clicks and their position go to a listener set after construction.
- * setFilter replaces the shown list and redraws all rows.
+ * setFilter replaces the shown list and redraws all rows; given a search query as well, every
+ * case-insensitive occurrence of it inside a name is shown in bold.
  */
 package com.selmerel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Null until set, so a click before then does nothing.
      */
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    /**
+     * Trimmed search text to highlight in the names, or null when nothing is highlighted. Never
+     * empty.
+     */
+    private String mQuery;
 
     public CategoriaAdapter(Context mContext, List<Categoria> mList, RecyclerView mRecyclerView) {
         this.mContext = mContext;
@@ -45,7 +55,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Categoria categoria = mList.get(position);
-        holder.title.setText(categoria.getNome());
+        // The title is set on every bind, so a recycled row never keeps an old highlight.
+        holder.title.setText(highlight(categoria.getNome()));
         // The count is written and its visibility is set on every bind, so a recycled row never
         // keeps a previous category's number. For example, count 3 shows "3", while count 0 hides
         // the subtitle.
@@ -59,14 +70,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String nome) {
+        if (nome == null || mQuery == null) {
+            return nome;
+        }
+        int len = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= nome.length()) {
+            if (nome.regionMatches(true, i, mQuery, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nome);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nome;
+    }
+
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
 
     public void setFilter(List<Categoria> itemModels) {
-        // Keeps a reference to the given list, for example a filtered subset, and redraws every
-        // row.
+        // Keeps a reference to the given list, for example the full list after a search is
+        // cleared, drops any highlighted query and redraws every row.
+        setFilter(itemModels, null);
+    }
+
+    public void setFilter(List<Categoria> itemModels, String query) {
+        // Keeps a reference to the given list, for example a filtered subset, and bolds the
+        // query inside each name. A null or blank query highlights nothing.
         mList = itemModels;
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
